The teacher icon on the class card names only the first teacher, so a class taught by two or more people hides the others. The card should name every teacher, in their existing order and in the same form as the props label. A missing first or last name currently shows up as the word "null". It should be left out, because users read this label directly.

The teacher icon is added whenever `teachers` is non-empty, but its text comes from `teachers?.firstOrNull()` alone. Any further teacher in the list is dropped without a hint that there are more. The label is also a string template over `firstName` and `lastName`, so a null in either one is printed as the word "null". Both faults sit in the same expression, and building the label from the whole list touches exactly that expression, so I want to settle them together.

The card already has a convention for several names: `getPropNames` gives "Mat , Block & Strap" for three props. I follow that form, including the space before the comma, so that two labels in one grid do not punctuate differently. I considered a shorter label such as the first teacher plus a count, but it would still hide who teaches the class. I also considered passing teacher names through the same comma replacement that `getPropNames` uses. That goes wrong when a name itself contains a comma: a single teacher with the last name "Berg, PhD" would have that comma turned into an ampersand. Joining all names but the last and then appending " & " with the last one avoids searching the text at all, so I give teachers their own small helper and leave the prop label alone.

With Anna Berg and Carl Dahl in the list, the present template gives "Anna Berg", and the new label is "Anna Berg & Carl Dahl". Adding Eva Falk as a third teacher still gives "Anna Berg" today, whereas the helper gives "Anna Berg , Carl Dahl & Eva Falk". For a single teacher with first name "Anna" and a null last name, the label changes from "Anna null" to "Anna". A single teacher with both names gets the same text as before.

Null and blank name parts are filtered out before they are joined, so no stray space remains around the part that exists. A teacher with neither part is skipped, because otherwise the separators would surround nothing. If no teacher has a usable name, the helper returns an empty string. I keep the icon in that case, since its condition is about the list being non-empty and the icon can still be tapped; only the "null null" text goes away. The longer text does need a look on a narrow screen, because whether the icon's layout wraps or cuts it still has to be checked.

Both `LiveDetailsFragment` and `ClassDetailsFragment` construct this item, and its constructor stays as it is, so both get the fuller label without any change of their own. Tests should pin down the label for one, two and three teachers, a null last name, a nameless teacher between two named ones, and a name containing a comma. One more case should confirm that a list holding only nameless teachers still yields a `TYPES.Teacher` icon with empty text.

@@ -130,11 +130,12 @@
                 }
             }
 
-            // Added whenever the list is non-empty; the label uses only the first teacher's names.
+            // Added whenever the list is non-empty; the label names every teacher and is empty when
+            // none of them has a name.
             if(!teachers.isNullOrEmpty()){
                 list.add(Icon(
                     res = R.drawable.ic_teacher,
-                    text ="${teachers?.firstOrNull()?.firstName} ${teachers?.firstOrNull()?.lastName}",
+                    text = getTeacherNames(),
                     types = TYPES.Teacher
                 ))
             }
@@ -198,6 +199,24 @@
         // Submitted after the adapter is attached, so the grid fills once ListAdapter has diffed
         // the list.
         adapter.submitList(list)
+    }
+
+    // Joins the full names of all teachers of the class, in list order and in the same form as the
+    // prop names below.
+    private fun getTeacherNames(): String{
+        // Null or blank name parts are left out, and a teacher without any name is skipped.
+        val names = classe.teachers.orEmpty().mapNotNull { teacher ->
+            listOfNotNull(teacher.firstName, teacher.lastName)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+                .takeIf { it.isNotEmpty() }
+        }
+        // The last name is appended separately instead of replacing the last comma, so a comma
+        // inside a teacher's name stays as it is.
+        return if(names.size>1){
+            names.dropLast(1).joinToString(" , ") + " & " + names.last()
+        }else
+            names.firstOrNull() ?: ""
     }
 
     // Joins the capitalized prop names and turns the last comma into an ampersand.
